When a download fails, whether it is an app update or an image or other media file, the user sees a short toast and the progress dialog disappears. There is no way to try again from that point, so one dropped connection loses the whole attempt and the user has to find the way back to where the download began. After a failure we want to ask the user whether to download again, and to restart that same download if they agree. Declining should simply close the question. The failure toast and the install permission prompt should stay as they are.

Both download paths end a failure the same way. The onFail callback moves to the UI thread, shows a toast made of "下载失败" and the exception's message, and dismisses the progress layer. The comment on the update path even says that no retry is offered. Once the layer is gone, nothing on screen refers to the download any more.

The cause is simply that onFail is a dead end. Everything needed to start again is still in scope there: the update path holds t, and the media path holds url and type, because the callback objects are created inside the functions that take those parameters. So a retry needs no stored state and no new field on the class. It only needs a question and a call back into the same function.

I prefer asking to retrying silently. An automatic second attempt could loop for as long as the network is down, and it would spend mobile data that nobody agreed to. With a dialog, each new attempt costs one tap. If the retry fails as well, the same callback asks again, and the user decides when to stop. That also spares me from inventing an attempt limit or a delay.

For the dialog itself, the code already suggests the shape. When install permission is missing, onDenied takes the dialog_up layout, puts a message in content, and relabels its two buttons as "取消" and "打开". A retry question is the same thing with other words. Building it separately in each onFail would leave three nearly identical AnyLayer chains in one class, so I want one private helper that the permission prompt and the retry question share.

The helper, showChoice, takes the message, the label of the confirming button, an optional title and the action. It keeps the settings that the permission prompt uses now: default dimming, no closing on an outside touch, and the same gravity. Cancel only dismisses. Confirm runs the action and then dismisses, which is the order the existing enter handler follows when it opens the settings screen and closes the layer.

The title has to be optional. The permission prompt never sets one today, so it shows whatever dialog_up carries by default, and I don't want to alter that by accident. The retry question does want its own title, since a default meant for some other prompt would probably read oddly after a failed image download. A null title therefore leaves the view untouched, and only the retry passes "下载失败".

On top of that sits offerRetry, which fixes the three texts and takes just the action to repeat. The update path passes a lambda calling up(t), and the media path passes one calling downPhoto(url, type). Keeping the wording in one place means the two failures can't drift apart, and each onFail grows by a single statement.

Take an update whose download fails with an exception whose message is "timeout". Today the user sees the toast "下载失败timeout", the progress dialog closes, and that is the end. With the new lines the same toast appears and the same dialog closes, and then a dialog titled "下载失败" asks "是否重新下载？" with the buttons "取消" and "重试". Tapping "重试" calls up with the same t and dismisses the question.

The media path behaves alike. If downPhoto was called with type "image" and fails, tapping "重试" calls it again with the same url and the same "image", so a successful second attempt is still registered as an image. Passing both values matters here, because the function treats "image" differently from any other type. Tapping "取消" leaves the user exactly where a failure leaves them at present.

I keep the toast instead of moving the reason into the dialog. It carries the exception's message, which can be long or technical, and the question reads better without it. One existing oddity stays too: onFail accepts a nullable exception and uses e!!.message, so a null exception throws before the layer is dismissed, and in that case no retry question appears either. That is a separate matter from offering a retry, and I leave it alone.

The cancel button is always present in the retry question, for updates as well as media. Today a failed update closes its dialog and hands the screen back, so a question that could not be declined would be a stricter rule than the one in force. It could also trap someone whose connection is down, or who is facing a file the server can't deliver. I stay with the freedom a failure already gives.

Moving the permission prompt onto the helper does touch one detail. Its onGranted callback calls layer.dismiss() after installApk(url), but the enter handler already dismisses that layer right after requesting the settings screen, so the inner call has nothing left to close. Inside the shared helper the action has no access to the layer, and it needs none. The message, both button labels, the install on grant and the toast on refusal all stay as they are.

One thing I still have to check is how InstallUtils behaves when a new download starts after a failed one, in particular whether it overwrites a partly written file. The retry runs from a tap, so it always comes after the failure callback has been delivered, and the downloader has probably finished with the first attempt by then. I also want the comments to stay honest: the note about no retry goes, and both the opening description and the text on downPhoto should mention the offer.

A test, or a manual pass with the network switched off, should pin down a few things. A failure on each path shows the toast and then exactly one question; confirming starts a download with the same arguments; cancelling starts nothing; a second failure asks again. The permission prompt deserves a look as well, to confirm that its title, message and buttons are unchanged and that granting the permission still leads to the installer.

@@ -1,7 +1,8 @@
 /*
  * Checks a server-reported version against the installed build, offers an update dialog, downloads
  * the APK behind a progress dialog and hands the file to the system installer. It also downloads
- * other media files with the same progress dialog and registers them with the media store. The
+ * other media files with the same progress dialog and registers them with the media store. When
+ * either kind of download fails, a dialog offers to start the same download again. The
  * update path runs installDownApk() → installDownApk(t) → up(t) → install(path) →
  * installApk(path), and each step starts the next from a click or a download callback. All
  * dialogs, permission requests and broadcasts go through the one activity held by the class. The
@@ -170,12 +171,13 @@
                                     }
                                 }
 
-                                // Reports the failure with the exception's message and closes the
-                                // dialog; no retry is offered.
+                                // Reports the failure with the exception's message, closes the
+                                // dialog and offers to download the same version again.
                                 override fun onFail(e: Exception?) {
                                     activity.runOnUiThread {
                                         ToastUtils.showShort("下载失败" + e!!.message)
                                         layer.dismiss()
+                                        offerRetry { up(t) }
                                     }
                                 }
 
@@ -224,48 +226,69 @@
                 installApk(url)
             }
 
-            // Reuses the dialog_up layout with its buttons relabelled as cancel and open, so no
-            // extra layout is needed for the permission prompt.
+            // The explanation dialog closes as soon as the settings screen is requested, without
+            // waiting for the settings callback.
             override fun onDenied() {
-                AnyLayer.dialog(activity).contentView(R.layout.dialog_up)
-                    .backgroundDimDefault()
-                    .cancelableOnTouchOutside(false)
-                    .gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
-                    .bindData { layer ->
-                        val content = layer.getView<TextView>(R.id.content)
-                        val cancel = layer.getView<TextView>(R.id.cancel)
-                        val enter = layer.getView<TextView>(R.id.enter)
-                        content.text = "必须授权才能安装APK，请设置允许安装"
-                        cancel.text = "取消"
-                        enter.text = "打开"
-                        cancel.setOnClickListener {
-                            layer.dismiss()
+                showChoice("必须授权才能安装APK，请设置允许安装", "打开") {
+                    // Opens the system install-permission setting. Its callback installs the APK
+                    // when the permission is granted and otherwise only shows a toast.
+                    InstallUtils.openInstallPermissionSetting(activity, object : InstallUtils.InstallPermissionCallBack {
+                        override fun onGranted() {
+                            //去安装APK
+                            installApk(url)
                         }
-                        enter.setOnClickListener {
-                            // Opens the system install-permission setting. Its callback installs
-                            // the APK when the permission is granted and otherwise only shows a
-                            // toast.
-                            InstallUtils.openInstallPermissionSetting(activity, object : InstallUtils.InstallPermissionCallBack {
-                                override fun onGranted() {
-                                    //去安装APK
-                                    installApk(url)
-                                    layer.dismiss()
-                                }
-
-                                override fun onDenied() {
-                                    // 权限还是不允许
-                                    ToastUtils.showShort("请开启权限，不然无法安装")
-                                }
-                            })
-                            // The explanation dialog closes as soon as the settings screen is
-                            // requested, without waiting for the settings callback.
-                            layer.dismiss()
+
+                        override fun onDenied() {
+                            // 权限还是不允许
+                            ToastUtils.showShort("请开启权限，不然无法安装")
                         }
-                    }
-                    .show()
+                    })
+                }
             }
         })
 
+    }
+
+    /**
+     * Asks whether a failed download should be started again and runs retry if the user agrees.
+     */
+    private fun offerRetry(retry: () -> Unit) {
+        showChoice("是否重新下载？", "重试", "下载失败", retry)
+    }
+
+    /**
+     * Reuses the dialog_up layout as a two-button question. Cancel only closes it; the other
+     * button runs onEnter and then closes it. Without a titleText the layout's own title stays.
+     */
+    private fun showChoice(
+        message: String,
+        enterText: String,
+        titleText: String? = null,
+        onEnter: () -> Unit
+    ) {
+        AnyLayer.dialog(activity).contentView(R.layout.dialog_up)
+            .backgroundDimDefault()
+            .cancelableOnTouchOutside(false)
+            .gravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL)
+            .bindData { layer ->
+                val content = layer.getView<TextView>(R.id.content)
+                val cancel = layer.getView<TextView>(R.id.cancel)
+                val enter = layer.getView<TextView>(R.id.enter)
+                if (titleText != null) {
+                    layer.getView<TextView>(R.id.title).text = titleText
+                }
+                content.text = message
+                cancel.text = "取消"
+                enter.text = enterText
+                cancel.setOnClickListener {
+                    layer.dismiss()
+                }
+                enter.setOnClickListener {
+                    onEnter()
+                    layer.dismiss()
+                }
+            }
+            .show()
     }
 
     /**
@@ -287,7 +310,7 @@
     /**
      * Downloads url with the same InstallUtils downloader and progress dialog as up(). When type
      * is "image", the file is added to the image store; for any other type, the media scanner is
-     * told about the file.
+     * told about the file. A failed download offers a retry with the same url and type.
      */
     fun downPhoto(url: String, type: String) {
         val split = url.split(".")
@@ -353,6 +376,7 @@
                                         activity.runOnUiThread {
                                             ToastUtils.showShort("下载失败" + e!!.message)
                                             layer.dismiss()
+                                            offerRetry { downPhoto(url, type) }
                                         }
                                     }
 
